Several setters on RequestStateBuilder take a number of bytes, and they accept a negative one without complaint: the value is stored and its bit is set as though it were a real size. Page size, cluster size, cube count, square size, headset limit and insertion limit are all affected. A negative byte count is never meaningful, and it should fail where it is passed in, with an IllegalArgumentException that says which value was wrong and what it was. The refused call must leave the request state untouched. Zero and positive counts must keep working exactly as now.

Six setters take an argument that the signature itself gives in bytes: setPageSize and setCubeCount call it bytes, setClusterSize memoryBytes, setSquareSize sizeBytes, setHeadsetLimit capacityBytes and setInsertionLimit limitBytes. Each one calls checkNotBuilt, casts the target, ORs its bit into flags or settings, and passes the long to a store method. Nothing looks at the number on the way. The comment on setPageSize even says that the long is stored with no range check.

That matters because the bit is the record that the setter was used. With flags at 0, setPageSize(-1) leaves flags at 16 and hands -1 to storePageSize. Anything that trusts the bit then has no hint that the value is nonsense. Whoever reads the state later probably has to guess whether -1 is a size, a marker or a mistake, and by that time the call that produced it is long gone.

Negative sizes are easy to produce by accident. A caller that works out two gibibytes in int arithmetic as 2 * 1024 * 1024 * 1024 gets -2147483648, which widens to long without a warning. A lookup that returns -1 for an unknown length does the same if its result is passed straight through. Both are caller mistakes, and the builder is the first place that knows the number is meant to be a byte count.

I want such a call to fail at once. The header comment already describes this habit for object arguments: a null throws before anything is stored. A bad byte count deserves the same treatment, only with IllegalArgumentException, since the argument is present but out of range. The check therefore belongs after the cast and before the bit is ORed in. In that position checkNotBuilt still comes first, so a builder that has already been built fails the way it does today, whatever number is passed.

Two softer answers are possible, and I reject both. Clamping a negative to zero would store a size nobody gave and still set the bit, which hides the mistake more deeply. Silently skipping the call would keep the state clean, but the caller would believe the size was recorded. If the setter had been called earlier with a good value, that older value would also stay in place without anyone noticing that the second call did nothing. An exception is the only one of the three that tells the caller.

The rule is the same six times, so I put it in one private static helper, checkByteCount, which takes a name and the count. The name is needed because six setters share the message and a bare number would not say which size is wrong. I use the setter's own name without the prefix, so setPageSize reports pageSize. With -1 the text reads "pageSize must not be negative: -1", and the stack trace gives the calling line.

Under the new lines, setPageSize(-1) starting from flags 0 throws that exception, flags stay at 0 and storePageSize is never reached. setInsertionLimit(4096) from flags 0 behaves as before: flags become 0x100000 and 4096 goes to storePageIndex. Zero passes, because the comparison is strictly less than zero. An empty page or a zero limit is unusual, but it is a legitimate count and I have no ground to refuse it. I set no upper bound either, since nothing in these setters suggests one.

I keep the rule to arguments whose names say bytes. For a plain long called a limit or a maximum, a negative value may be a deliberate way of saying unlimited, and refusing it could break a caller that is right. A byte count leaves no such doubt. If another setter turns out to take bytes under a vaguer name, adding the one call there is simple, but that has to be established first.

The behaviour change is visible to callers. Any code that passes -1 to one of these six to mean unknown now gets an exception, and the right thing for it is not to call the setter at all, so that the bit stays clear. I still have to check the call sites for that habit. The signatures and return types stay as they are, so nothing needs to change in order to compile. The comment on setPageSize becomes false and has to be rewritten, the other five should mention the refusal, and the header comment should state the rule next to the one about nulls.

A test should call each of the six setters with -1 and expect IllegalArgumentException, with the setter's name and the value in the message. It should then check that the relevant mask is unchanged, because a check placed after the OR would still throw but leave the bit behind. Zero should be accepted by all six and set the bit. One more case is worth having: set a valid page size, try a negative one, and confirm that the first value survives.

@@ -5,7 +5,9 @@
  * masks: flags, options, settings or attributes. Calling a setter twice overwrites the stored
  * value while its bit stays set. Only some setters return this for chaining. Most object arguments
  * are checked with getClass() or dereferenced before anything is stored, so a null throws
- * NullPointerException first.
+ * NullPointerException first. Setters whose argument is a number of bytes refuse a negative one
+ * with IllegalArgumentException, also before any bit is set or value stored. Other long arguments
+ * are stored as given.
  */
 package dramerex;
 
@@ -35,12 +37,24 @@
     }
 
     /**
-     * Flag bit 4 (0x10): starting from flags 0 this leaves flags at 16. The long is stored with no
-     * range check.
+     * Throws IllegalArgumentException for a negative byte count; zero and above pass. Call it
+     * before setting a bit or storing the value, so that a refused call leaves the target as it
+     * was. The name goes into the message to tell the byte setters apart.
+     */
+    private static void checkByteCount(String name, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + byteCount);
+        }
+    }
+
+    /**
+     * Flag bit 4 (0x10): starting from flags 0 this leaves flags at 16. A negative byte count
+     * throws before the bit is set; there is no upper bound.
      */
     public final void setPageSize(long bytes) {
         checkNotBuilt();
         RequestState target = (RequestState) this.target;
+        checkByteCount("pageSize", bytes);
         RequestState.setFlags(target, RequestState.getFlags(target) | 0x10);
         RequestState.storePageSize(target, bytes);
     }
@@ -112,21 +126,25 @@
     }
 
     /**
-     * Flag bit 27 (0x8000000); setFrameCount uses the same value in settings.
+     * Flag bit 27 (0x8000000); setFrameCount uses the same value in settings. A negative byte
+     * count throws before the bit is set.
      */
     public final void setClusterSize(long memoryBytes) {
         checkNotBuilt();
         RequestState target = (RequestState) this.target;
+        checkByteCount("clusterSize", memoryBytes);
         RequestState.setFlags(target, RequestState.getFlags(target) | 0x8000000);
         RequestState.storeFocusHash(target, memoryBytes);
     }
 
     /**
-     * Settings bit 21 (0x200000).
+     * Settings bit 21 (0x200000). The argument is a number of bytes despite the setter's name; a
+     * negative one throws before the bit is set.
      */
     public final void setCubeCount(long bytes) {
         checkNotBuilt();
         RequestState target = (RequestState) this.target;
+        checkByteCount("cubeCount", bytes);
         RequestState.setSettings(target, RequestState.getSettings(target) | 0x200000);
         RequestState.storeEulerLimit(target, bytes);
     }
@@ -164,11 +182,12 @@
     }
 
     /**
-     * Settings bit 13 (0x2000).
+     * Settings bit 13 (0x2000). A negative byte count throws before the bit is set.
      */
     public final void setSquareSize(long sizeBytes) {
         checkNotBuilt();
         RequestState target = (RequestState) this.target;
+        checkByteCount("squareSize", sizeBytes);
         RequestState.setSettings(target, RequestState.getSettings(target) | 0x2000);
         RequestState.storePitchShift(target, sizeBytes);
     }
@@ -381,11 +400,12 @@
     }
 
     /**
-     * Flag bit 26 (0x4000000).
+     * Flag bit 26 (0x4000000). A negative byte count throws before the bit is set.
      */
     public final void setHeadsetLimit(long capacityBytes) {
         checkNotBuilt();
         RequestState target = (RequestState) this.target;
+        checkByteCount("headsetLimit", capacityBytes);
         RequestState.setFlags(target, RequestState.getFlags(target) | 0x4000000);
         RequestState.storeResourceLimit(target, capacityBytes);
     }
@@ -453,11 +473,12 @@
     }
 
     /**
-     * Flag bit 20 (0x100000).
+     * Flag bit 20 (0x100000). A negative byte count throws before the bit is set.
      */
     public final void setInsertionLimit(long limitBytes) {
         checkNotBuilt();
         RequestState target = (RequestState) this.target;
+        checkByteCount("insertionLimit", limitBytes);
         RequestState.setFlags(target, RequestState.getFlags(target) | 0x100000);
         RequestState.storePageIndex(target, limitBytes);
     }
